If the industry list fails to load when this screen opens, it stays empty for good. A network error, a non-zero status or an empty payload leaves the user with nothing to pick, and the only fix is to back out and open the picker again from the apply form. A common case: the user notices they are offline, switches apps to turn on the connection, and comes back to the same blank screen. When the user returns to the picker and the list was never filled, it should load again, keeping the same preselected industry and job.

Today `onCreate` calls `loadIndustryInfo` exactly once. That method reads the preselection from the intent and subscribes to `QumanfenApi.getIndustryInfo()`. Errors go to `EmptyOnError.INSTANCE`, so a failed request never reaches `onIndustriesLoaded`. Inside `onIndustriesLoaded`, the list is filled only when `result.getStatus() == 0` and `result.getData()` is non-null. Every other path returns quietly. Nothing ever calls `loadIndustryInfo` again, so after any of these outcomes the `SlideListView` stays empty for the rest of the activity's life. The listener is wired, but there is nothing to tap.

The activity needs a reason to try again and a way to know whether it has to. The natural moment is when the activity comes back to the foreground. `onRestart` runs only after a real `onStop`, for example after the user has left to fix their connection and returned. It does not run on first creation, and it does not run when a dialog covers the screen. `onResume` would also fire right after `onCreate` and after every partial overlay by another activity. The call right after `onCreate` could start a second request on top of the first. `onRestart` avoids that.

To know whether a retry is needed, I keep a boolean field that is set only on the one line where `mSlideLv.setListData(data, industry, job)` has just run. I could instead hook the error path by swapping `EmptyOnError.INSTANCE` for a lambda that sets a failure flag. That would still miss the non-zero status and null data cases, and it would drop whatever `EmptyOnError` does today. A single "filled" flag covers all three failure routes at once and leaves the subscription exactly as it is.

Calling `loadIndustryInfo` again is safe because it rereads `getIntent().getIntExtra("industry", -1)` and the `"job"` extra each time. The retried list gets the same preselection the caller asked for through `getNewIntent`. The `-1` default is untouched, so a launch without extras still passes `-1`, as it does now. Starting another load after an earlier success is ruled out by the flag. In the worst case, a late first response and a retried response both arrive, `setListData` runs twice with the same data, and the list just ends up filled.

Take a launch built with `getNewIntent(20, 2002)`, as the existing test does. Suppose the first request throws a network error. Under the present lines the list stays empty forever: leaving and returning changes nothing, and the user must finish the activity. Under the new lines the flag is still false. When the user comes back, `onRestart` calls `loadIndustryInfo`, which again reads 20 and 2002. If the response has status 0 and data, the list is filled with industry 20 and job 2002 preselected, and the flag becomes true. A second example: the first response has status 0 but null data. Today that returns early and the list stays empty. With the change the flag stays false, so the next return to the screen asks again.

The result contract does not change. `returnSelection` still puts `Industry` objects under `"industry"` and `"job"` and sets `RESULT_OK`, so the apply step reading request code 13 sees nothing new. No new strings, menus or layout resources are needed. A configuration change already recreates the activity, which reloads anyway, so the flag does not need to be saved in the instance state.

Some comments become stale and need fixing. The comment in `loadIndustryInfo` says a failed load never fills the list, which is now only true until the next restart. The comment in `onIndustriesLoaded` says other outcomes leave the list as it was. The class header should also say that an unfilled list is retried on return.

A test should drive the activity through a failing first request, then `pause`/`stop`/`restart`/`start`/`resume`, and check that the API is asked a second time and the list ends up with the preselection. A second case should confirm that after a successful first load, a stop and restart do not trigger another request.

@@ -4,7 +4,9 @@
  * the launch intent with getNewIntent and read the result extras under the same "industry" and
  * "job" keys. Those keys carry ints on the way in but Industry objects on the way out. The
  * listener is set right after the load starts, so a selection can arrive while the list is still
- * loading.
+ * loading. When the list was never filled (failed request, non-zero status or null data), it is
+ * requested again each time the activity comes back to the foreground, with the same preselection,
+ * so a user who fixes the connection elsewhere does not have to reopen the picker.
  */
 package im.fenqi.qumanfen.activity;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.slideLv)
     SlideListView mSlideLv;
 
+    // Set once a response has actually filled the list. A failed request, a non-zero status or
+    // null data leaves it false, and onRestart then asks for the list again.
+    private boolean mIndustriesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +47,24 @@
         setupListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load may have failed while the user was offline; try again when they come
+        // back instead of leaving them in front of an empty list.
+        if (!mIndustriesLoaded) {
+            loadIndustryInfo();
+        }
+    }
+
     private void loadIndustryInfo() {
         // A missing extra defaults to -1, and that value is still passed to the list as the
         // preselection.
         final int industry = getIntent().getIntExtra("industry", -1);
         final int job = getIntent().getIntExtra("job", -1);
 
-        // Errors go to EmptyOnError.INSTANCE instead of onIndustriesLoaded, so a failed load never
-        // fills the list.
+        // Errors go to EmptyOnError.INSTANCE instead of onIndustriesLoaded, so a failed load does
+        // not fill the list; mIndustriesLoaded stays false and onRestart retries.
         QumanfenApi.getIndustryInfo()
                 .compose(RxTransformers.doApi(this))
                 .compose(RxTransformers.loading(this))
@@ -57,11 +73,12 @@
 
     private void onIndustriesLoaded(int industry, int job, Result<ArrayList<Industry>> result) {
         // The list is filled only when the status is 0 and the data is non-null; any other status,
-        // or null data, leaves it as it was.
+        // or null data, leaves it as it was and the next onRestart loads again.
         if (result.getStatus() == 0) {
             ArrayList<Industry> data = result.getData();
             if (data == null) return;
             mSlideLv.setListData(data, industry, job);
+            mIndustriesLoaded = true;
         }
     }
 
